Pressing Back while the database upgrade runs can close the welcome screen and abandon the startup that is waiting for the upgrade. During an upgrade, Back should put the app in the background instead, so the user can return to it and startup still completes.

When `dbUpgradeLiveData` emits, the observer calls `dbUpgradeViewModel.upgradeDb()`, and startup continues only when `upgradeResult` emits and `navigateLiveData` receives `true`. Nothing here handles Back during that wait, so the default applies unless the base class changes it. Before Android 12, that default finishes the activity. Because `viewModels()` scopes `DbUpgradeViewModel` to the activity, finishing also clears it. Whether this cancels the running upgrade depends on how `upgradeDb` launches its work, which still has to be checked, but the observers that lead to navigation are lost either way.

I use an `OnBackPressedCallback` that starts disabled, is enabled just before `upgradeDb()` and is disabled again when a result arrives. Overriding `onBackPressed` would also work, but it needs a separate flag and would affect every other phase of startup. The callback calls `moveTaskToBack(true)` rather than ignoring the key. Swallowing Back would look like a frozen app, and it would trap the user if an upgrade never reported a result. Sending the task to the background keeps the activity and its view models alive as long as the process lives.

If the user presses Back mid-upgrade on Android 11, the activity currently finishes and the result has no observer left. With the callback enabled, the activity is only stopped. A result that arrives meanwhile is held by `upgradeResult` and delivered when the user returns, which disables the callback and posts `true`. If no upgrade is needed, the callback is never enabled and Back does what it does today.

Recreation works too. The new activity has a fresh, disabled callback, but `dbUpgradeLiveData` redelivers its value and enables it again, and a result that is already present then disables it. A test should pin down that Back during an upgrade leaves the activity unfinished, and that the callback is disabled before the upgrade starts and after its result.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -36,6 +37,16 @@
     private val welcomeAppViewModel: WelcomeAppViewModel by viewModels()
     private val welcomeViewModel: WelcomeViewModel by viewModels()
     private val dbUpgradeViewModel: DbUpgradeViewModel by viewModels()
+
+    /**
+     * Enabled only while the database upgrade runs. Back then sends the task to the background
+     * instead of finishing this activity, so the startup chain can still complete.
+     */
+    private val upgradeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveTaskToBack(true)
+        }
+    }
 
     override fun isSwipeBackEnabled(): Boolean = false
     override fun onAgreeClick() {
@@ -83,13 +94,18 @@
             welcomeViewModel.load()
         })
 
+        onBackPressedDispatcher.addCallback(this, upgradeBackCallback)
+
         welcomeViewModel.dbUpgradeLiveData.observe(this, Observer {
+            // Enabled before the upgrade starts, so there is no gap in which Back can finish.
+            upgradeBackCallback.isEnabled = true
             dbUpgradeViewModel.upgradeDb()
         })
 
         // The emitted value is ignored, so any upgrade result, whatever it holds, leads to
         // navigation.
         dbUpgradeViewModel.upgradeResult.observe(this, Observer {
+            upgradeBackCallback.isEnabled = false
             // Posting to navigateLiveData merges the upgrade path into the same observer used when
             // no upgrade is needed.
             welcomeViewModel.navigateLiveData.postValue(true)
